On the feedback submit screen, the pictures a user has already picked are lost when the system recreates the activity, for example after a rotation or when the process is killed while the gallery is open. The thumbnails vanish, the picture count starts again from zero, and the feedback can go out without its screenshots. Picked pictures should come back after a recreation, in the same order, with the add button following the same limit of three. A picture whose file has gone should be skipped. Bringing back several large photos together must not need full-size bitmaps for small thumbnails.

The picked pictures live only in `picFiles`, a plain `ArrayList<File>` created with the activity instance. Nothing writes it to the saved instance state, and `onCreate` only sets the action bar colour and passes the bundle to `super.onCreate`. When Android destroys the activity and builds a new one, the new instance therefore starts with an empty list. The thumbnails go too, because each one is an `ImageView` built in code for a single pick and nothing builds it again.

This is easy to hit on this screen, because picking a picture means leaving it for the gallery. On a device short of memory, the process can be killed while the gallery is in front. The user who comes back with a second picture then finds only that one. A rotation has the same effect unless the manifest opts out of it, which still has to be checked, but process death cannot be opted out of.

The loss is also quiet. The platform normally restores typed text by itself, so the form looks mostly intact and the missing pictures are easy to overlook. The submit probably passes `picFiles` on as it stands, so the feedback would then arrive without its screenshots.

The copied files themselves are not lost. By the time `picFiles.add(file)` runs, the content has been copied from the input stream into the file. Only the knowledge of where those files are disappears, so saving their paths is enough. Saving the bitmaps instead would put megabytes into a bundle that has to stay small. Saving the gallery URIs would mean copying the pictures again, with read access that may no longer be granted.

Another option is to retain the list in an object that outlives a configuration change. That would cover rotation but not process death, which is the likelier case while the gallery is open. The instance state covers both, and `Bundle` is already imported. `onSaveInstanceState` can store the absolute paths as a string list under a private key, `STATE_PIC_PATHS`.

For reading the paths back I prefer `onRestoreInstanceState` to `onCreate`. Restoring needs the layout, because thumbnails go into `llImgContent`, and the base class probably inflates it somewhere inside `super.onCreate`. `onRestoreInstanceState` runs after `onCreate` has finished, so the exact point does not matter. The platform also calls it before it delivers a pending activity result. A picture picked just before the recreation is therefore appended after the restored ones, and the original order holds.

A restored picture needs the same treatment as a new one: an entry in `picFiles`, a thumbnail, and a refresh of the add button. I therefore split the method at the point where the copy has finished and move the rest into `attachImage(file)`, which both paths call. The visibility rule, `picFiles.size < MAX_IMG`, then works without a second version of it. With three saved paths the present code shows a fresh screen with zero pictures and the add button visible, so the user could pick three more. With the new code the list returns to three entries, `3 < 3` is false, and the button is hidden. With two saved paths and one pick pending, the present code ends with one picture, while the new code ends with three.

Restoring also makes the cost of the thumbnails matter more. Today `BitmapFactory.decodeStream(it)` decodes the whole picture, even though the view is only `dip2px(64f)` on each side. At a density of 3 that is 192 pixels. A 4000 by 3000 photo takes about 48 million bytes at four bytes per pixel, so three of them take about 144 million. Spread over separate picks this may get by, but a restore would decode all three in a row during start-up. That could bring down the very screen it is meant to bring back.

So `decodeThumbnail` first reads only the dimensions and then doubles the sample size for as long as both sides stay at least as large as the thumbnail. For the 4000 by 3000 photo and 192 pixels, a sample of 8 gives 500 by 375. A sample of 16 would give 250 by 187, and 187 is below 192, so the loop stops at 8. The bitmap then needs about 750,000 bytes. I test both sides because `CENTER_CROP` fills the square from the shorter one, and a smaller bitmap would be stretched. A 150 by 150 picture keeps a sample of 1. The file in `picFiles` is never resized, so only the thumbnail bitmap changes.

Two failure cases need care. A saved path may point to a file that has since been cleaned up, and opening it would throw during the restore. Such a path is skipped with an `isFile` check, so it takes up none of the three slots. A file that cannot be decoded reports a width and height of -1, which leaves the sample at 1, and the decode returns null. The thumbnail is then blank, just as it is today for such a file.

Some state can stay as it is. `mQQFansInfoBean` is also lost on recreation, but it is only fetched data and can be requested again, so saving it gains the user nothing. The title is read from the intent, which the platform hands to the new instance. The user centre and the feedback screen both start this activity with a plain `Intent`, and nothing changes for them. One thing still has to be checked: `FileUtils.getImgFilePath` should give each pick its own file, since two picks sharing a path would come back as the same picture twice.

A test should attach two pictures, recreate the activity, and check that both thumbnails return in order with the add button visible. With three pictures the button should be hidden after the recreation. Deleting one of the three files before the restore should leave two thumbnails and a visible button. A further case should deliver a gallery result right after the recreation and expect the new picture to come last. For `decodeThumbnail`, a large landscape photo should give a bitmap whose shorter side is still no smaller than the requested size.

@@ -4,11 +4,13 @@
  * a type code, SUBMIT_INFO or QQ_INFO, and the callbacks receive the same code. They toggle the
  * loading cover and decide what follows: a finished submit closes the screen, fetched QQ info is
  * cached and opened, and a failed QQ fetch falls back to the general online-service jump. Picked
- * images are copied into app files and shown as thumbnails.
+ * images are copied into app files and shown as thumbnails. The paths of those files are kept in
+ * the saved instance state, so the pictures come back when the system recreates the screen.
  */
 package com.melvavio.newscore.usercenter.activity
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -47,6 +49,10 @@
      */
     private val IMAGE_REQUEST_CODE = 3//相册
     private val MAX_IMG = 3//最多图片数
+    /**
+     * Key of the picked pictures' file paths in the saved instance state.
+     */
+    private val STATE_PIC_PATHS = "state_pic_paths"//已选图片路径
     private val picFiles = ArrayList<File>()
     private var mQQFansInfoBean: QQFansInfoBean? = null
 
@@ -62,6 +68,33 @@
         // The action bar colour is set before super.onCreate runs.
         setActionBarColor(true)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * 保存已选图片的路径，页面重建后用于恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pictures are already copied into app files, so their paths are enough; the picture
+        // data itself would be too large for the bundle.
+        outState.putStringArrayList(STATE_PIC_PATHS, picFiles.mapTo(ArrayList<String>()) { it.absolutePath })
+    }
+
+    /**
+     * 页面重建后恢复已选图片和缩略图
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onCreate and before a pending gallery result is delivered, so a picture
+        // picked just before the recreation still lands behind the restored ones.
+        val paths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS) ?: return
+        for (path in paths) {
+            val file = File(path)
+            // A file that was cleaned up in the meantime is skipped and takes up no slot.
+            if (file.isFile) {
+                attachImage(file)
+            }
+        }
     }
 
     override fun init() {
@@ -117,13 +150,20 @@
         // use closes both streams even if the copy throws.
         input.use { inp -> file.outputStream().use { inp.copyTo(it) } }
         // The file is recorded only after the copy has finished.
+        attachImage(file)
+    }
+
+    /**
+     * 记录图片文件，显示缩略图并刷新添加按钮；新选的图片和恢复的图片共用
+     */
+    private fun attachImage(file: File) {
         picFiles.add(file)
 
         val size = mContext.dip2px(64f)
         val imageView = ImageView(mContext)
         imageView.layoutParams = LinearLayout.LayoutParams(size, size).apply { marginEnd = mContext.dip2px(8f) }
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        imageView.setImageBitmap(file.inputStream().use { BitmapFactory.decodeStream(it) })
+        imageView.setImageBitmap(decodeThumbnail(file, size))
         val llImgContent = findViewById<LinearLayout>(R.id.llImgContent)
         // Inserting at childCount - 1 puts each new picture before the container's last child, so
         // thumbnails stay in pick order ahead of it.
@@ -131,6 +171,27 @@
         // With MAX_IMG at 3, the add button stays visible after the first and second pictures and
         // hides after the third.
         findViewById<ImageView>(R.id.ivAddImg).visibility = if (picFiles.size < MAX_IMG) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 按缩略图大小解码图片，避免恢复多张大图时占用过多内存
+     */
+    private fun decodeThumbnail(file: File, size: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        file.inputStream().use { BitmapFactory.decodeStream(it, null, options) }
+
+        // Both sides stay at least as large as the thumbnail, because CENTER_CROP fills the view
+        // from the shorter side.
+        var sample = 1
+        while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
+            sample *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return file.inputStream().use { BitmapFactory.decodeStream(it, null, options) }
     }
 
     override fun responseData() {
